The ChoiceRule edit step hard-codes its whole panel in one method: the container entry, display type and number are built inline. A builder for another rule type that needs a different set of read-only fields has to copy the entire method, including the label switch for the container. Let subclasses change which fields follow the container, or how the container is built, without touching the rest. Today's ChoiceRule panel must look exactly the same.

Today `buildPropertyPanelConfig` does everything in one pass. It creates the panel and sets it to `ComponentMode.VIEW`. It builds a `containerName` config whose label comes from the `CreateAndEditWizBean` stored under `createBean`, and turns off the info page link. It then adds the container, `SCA|displayType` and `number`, each as a literal in its own `addComponent` call. Nothing separates the choice of fields from the special handling of the container.

That is the weakness. The container label switch is the one non-trivial part of this builder. The list of trailing attributes is the part a related rule type would most likely want to vary. A subclass that wants one more field, or a different one, can only override the whole method. That means copying the bean cast, the label, the link setting and the panel mode, and then keeping that copy in sync with this class.

I want two seams. A protected `getAttributeIds()` returns the ids shown after the container, in display order. A protected `buildContainerConfig(factory, params)` builds the container entry. The main method keeps its signature and its VIEW mode. It adds the container first, then loops over `getAttributeIds()` and calls `factory.newPropertyConfig` for each id. The defaults live in a private constant wrapped with `Collections.unmodifiableList`, so a subclass that gets the list from `super` cannot change the shared instance; it builds its own list instead. I also considered making the main method table-driven with the container as just another id. I rejected that because the container needs its own label and link handling, and forcing that into a generic loop would mean special cases keyed on the id string. Keeping the container as its own overridable step is clearer.

The container behaviour must not change. The cast of `params.getAttribute("createBean")` moves into the helper unchanged. A missing bean still throws a NullPointerException, and a bean of the wrong type still throws a ClassCastException, so I move the existing comments along with the code. The helper declares `throws WTException` like the main method, which is safe whether or not the factory call throws it. The container id becomes a protected constant so subclasses can refer to it rather than repeat the literal. New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Example: with the default class and a bean whose `getContainerLabel()` returns "Container", the panel today holds three VIEW-mode entries. First is `containerName` labelled "Container" with no info link, then `SCA|displayType`, then `number`. With the new code the loop yields the same two ids in the same order after the same container entry, so the panel is identical. For a subclass whose `getAttributeIds()` returns a list with only `number`, the panel today cannot be produced without copying the method. Afterwards it holds the labelled container followed by `number` alone.

A test should build the panel with a stub bean and assert the component order: container, then `SCA|displayType`, then `number`. It should also check that the container label equals the bean's label and that the info link is off. A second case should use a subclass overriding `getAttributeIds()` and check that the container entry is still first and still labelled. Finally, it should confirm that mutating the default list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import com.lorlevik.mvc.components.PropertyConfig;
 import com.lorlevik.mvc.components.PropertyPanelConfig;
 import com.lorlevik.mvc.components.TypeBased;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wt.util.WTException;
 
@@ -22,6 +26,13 @@
 @TypeBased("com.lorlevik.windchill.option.model.ChoiceRule")
 public class EditChoiceRuleAttributesBuilder extends DefaultEditAttributesWizStepBuilder {
     
+    /** Container attribute; always shown first with a label taken from the wizard bean. */
+    protected static final String CONTAINER_NAME_ATTRIBUTE = "containerName";
+    
+    /** Attributes shown after the container, in display order. */
+    private static final List<String> DEFAULT_ATTRIBUTE_IDS =
+            Collections.unmodifiableList(Arrays.asList("SCA|displayType", "number"));
+    
     /**
      * Builds the read-only property panel showing the container, display type and number.
      */
@@ -32,26 +43,35 @@
         // The whole panel is view-only, so these fields are displayed, not edited on this step.
         panelConfig.setComponentMode(ComponentMode.VIEW);
         
-        //container component needs to have label switch from Project/Product to Container
+        // Container first, then the fields from getAttributeIds() in their order.
+        panelConfig.addComponent(buildContainerConfig(factory, params));
+        for (String attributeId : getAttributeIds()) {
+            panelConfig.addComponent(factory.newPropertyConfig(attributeId));
+        }
         
-        PropertyConfig storedInConfig = factory.newPropertyConfig("containerName");
+        return panelConfig;
+    }
+    
+    /**
+     * Returns the attribute ids shown after the container, in display order.
+     * Defaults to display type and number.
+     */
+    protected List<String> getAttributeIds() {
+        return DEFAULT_ATTRIBUTE_IDS;
+    }
+    
+    /**
+     * Builds the container field, with its label switched from Project/Product to Container.
+     */
+    protected PropertyConfig buildContainerConfig(ComponentConfigFactory factory, ComponentParams params) throws WTException {
+        PropertyConfig storedInConfig = factory.newPropertyConfig(CONTAINER_NAME_ATTRIBUTE);
         // Expects a CreateAndEditWizBean under "createBean". If it is absent, a
         // NullPointerException is thrown. If it is another type, a ClassCastException is thrown.
         // The label comes from the bean, not the attribute.
         storedInConfig.setLabel(((CreateAndEditWizBean) params.getAttribute("createBean")).getContainerLabel());
         // Shows the container as plain text with no link to its info page.
         storedInConfig.setInfoPageLink(false);
-        
-        // Fields appear in the order added: container, display type, number.
-        panelConfig.addComponent(storedInConfig);
-        
-        //SCA|DisplayType
-        panelConfig.addComponent(factory.newPropertyConfig("SCA|displayType"));
-        
-        //Number
-        panelConfig.addComponent(factory.newPropertyConfig("number"));
-        
-        return panelConfig;
+        return storedInConfig;
     }
 
 }
